Waiting for a result in BlockingBundleResult is unreliable. One spurious wakeup ends the wait early with a null result even though the timeout has not passed. If several threads wait on the same instance, a single result wakes only one of them, and with a timeout of zero the others can hang forever. Interrupting a waiter also silently clears the thread's interrupt status.

The wait should last until the result arrives or the whole timeout has elapsed. Every waiter should see the result. An interrupted waiter should still get null but keep its interrupt status. A timeout of zero should still mean waiting without limit.

The class hands a Bundle from a callback thread to a waiting thread. waitForBundle takes the monitor of the result reference. If ready is false it calls result.wait(timeout) exactly once and then returns result.get(). onResult sets the bundle and ready under the same monitor and calls result.notify() in a finally block. The existing comment admits the weak spot: after a spurious wakeup the method returns whatever result holds, which may be null. A caller then cannot tell a real timeout from a wakeup that came from nowhere. waitForString turns either case into a null string. Object.wait is allowed to return spuriously, so a single unguarded wait is not a correct condition wait.

The second weakness is notify. It wakes one arbitrary thread. The instance is shared through a public field by the callback classes that call result.onResult(null), so more than one thread may end up waiting on it. If two threads wait with a positive timeout, one sees the bundle at once and the other sleeps until its timeout runs out. With a timeout of zero the second thread never wakes, because Object.wait(0) means wait forever and no further notify ever comes. notifyAll costs nothing extra here and removes that case.

The third weakness is the interrupt handling. When wait throws InterruptedException, waitForBundle returns null. By then the JVM has cleared the thread's interrupt flag, so code further up that checks Thread.interrupted() to decide whether to stop never learns about the interruption. I keep the null return, because callers depend on getting a value rather than an exception. I also set the flag again with Thread.currentThread().interrupt(), which is the standard way to swallow an InterruptedException without losing it.

For the spurious wakeup, the usual fix is to loop on !ready and to wait against a deadline rather than the original timeout. Otherwise each wakeup would restart the full wait and the method could block far longer than asked. I compute the deadline once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeout). nanoTime is monotonic, unlike currentTimeMillis, so clock changes do not stretch or cut the wait. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the sum may overflow. I only ever compare deadline - System.nanoTime() against zero, and that difference stays correct across the wraparound, so even a very long timeout behaves. I also considered a Lock with a Condition or a CountDownLatch. Both would change the monitor that onResult synchronizes on, and they would make the public result and ready fields less meaningful to anything else that reads them. The loop keeps the existing locking exactly as it is.

The remaining time has to go back into Object.wait in milliseconds, and there is a trap there. Truncating 0.4 ms down gives 0, and wait(0) means forever. A small private helper, remainingMillis, returns 0 once the deadline has passed and otherwise at least 1. The loop breaks on 0 and never passes 0 to wait for a bounded timeout. A timeout of zero skips the helper and waits with 0 on purpose, so it keeps its unlimited meaning. A negative timeout used to make wait throw IllegalArgumentException, but only when ready was false. I keep exactly that: the ready check comes first, and only then does a negative timeout throw. The message is the same text Object.wait uses, "timeout value is negative".

Two examples. First, a wait with timeout 500 that gets a spurious wakeup after about 100 ms, with no result yet. The present code returns result.get(), which is null, so waitForString gives null. The new code finds ready still false, computes about 400 ms left, and waits again. If onResult stores a bundle whose "r" is "abc" at 300 ms, waitForString returns "abc". Second, two threads both call waitForBundle(0) and onResult runs once. Today one thread returns and the other stays blocked for good. With notifyAll both threads return the stored bundle.

The loop's condition is ready and not whether result is non-null. That matters because every call shown in the program passes null to onResult. A null bundle is therefore a legitimate, delivered result, and it must end the wait. ready is what says the callback happened. Once ready is set, the method returns right away on every later call, as it does today.

What callers see otherwise stays as it is. The method signatures, the public fields, getTypedValue and its ClassCastException behaviour are all untouched, and so are the null returns on timeout and interruption. The differences a caller can notice are these: a wait no longer ends early on a spurious wakeup, every waiter is woken, and an interrupted waiter keeps its interrupt flag. I document those on waitForString. I also rewrite the header comment, which now says "waits up to the timeout unless ready". I reword the notify comment in onResult too, which talks about "a waiter" when it should now say every waiter.

A test should cover several cases. It should start two threads in waitForBundle(0), call onResult with a bundle, and assert that both return it within a short join. It should check that waitForBundle(50) with no result returns null after roughly 50 ms, not at once and not much later. It should interrupt a waiting thread and assert null plus Thread.currentThread().isInterrupted() on that thread. It should check that onResult(null) followed by waitForString(1000) returns null immediately. Finally, it should assert that a negative timeout throws only while no result has arrived. Spurious wakeups are hard to force. A call to result.notify() from the test while holding the monitor imitates one well enough: the waiter must keep waiting rather than return.

@@ -1,14 +1,15 @@
 /*
- * Passes a Bundle from a callback thread to a thread that is waiting for it. onResult stores the
- * bundle, sets ready and notifies, while waitForBundle waits up to the timeout unless ready is
- * already set. Both methods synchronize on the result reference, so the ready check and the wait
- * cannot miss a notify that happens between them. waitForString then reads the "r" entry and casts
- * it to String.
+ * Passes a Bundle from a callback thread to threads that are waiting for it. onResult stores the
+ * bundle, sets ready and wakes every waiter, while waitForBundle keeps waiting until ready is set
+ * or the whole timeout has elapsed, so a spurious wakeup does not end the wait early. Both methods
+ * synchronize on the result reference, so the ready check and the wait cannot miss a notify that
+ * happens between them. waitForString then reads the "r" entry and casts it to String.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleResult extends BundleReceiverStub {
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Waits as waitForBundle does and returns the "r" entry as a String. Returns null when the
+     * timeout passes first, when the waiting thread is interrupted (its interrupt status is kept),
+     * or when the delivered bundle is null or has no "r" entry.
+     */
     public final String waitForString(long timeout) {
         Bundle bundle = this.waitForBundle(timeout);
         return getTypedValue(bundle, String.class);
@@ -61,12 +67,29 @@
     public final Bundle waitForBundle(long timeout) {
         AtomicReference lock = this.result;
         synchronized (lock) {
-            // If onResult has already run, this returns at once; after a timeout or a spurious
-            // wakeup it returns whatever result holds, which may be null.
-            if (!this.ready) {
+            // If onResult has already run, this returns at once. Otherwise it waits until ready is
+            // set or the timeout has fully elapsed; a spurious wakeup goes back to waiting for the
+            // time that is left. A timeout of zero waits without limit, as Object.wait does.
+            if (this.ready) {
+                return this.result.get();
+            }
+            if (timeout < 0L) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!this.ready) {
+                long remaining = 0L;
+                if (timeout != 0L) {
+                    remaining = remainingMillis(deadline);
+                    if (remaining == 0L) {
+                        break;
+                    }
+                }
                 try {
-                    this.result.wait(timeout);
+                    this.result.wait(remaining);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
@@ -82,10 +105,23 @@
                 this.result.set(bundle);
                 this.ready = true;
             } finally {
-                // The notify sits in finally, so a waiter is woken even if storing the result
+                // The notify sits in finally, so every waiter is woken even if storing the result
                 // throws.
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
+
+    /**
+     * Milliseconds still to wait before the deadline: 0 once it has passed, otherwise at least 1 so
+     * that a nearly expired deadline is never handed to Object.wait as 0, which means forever.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return millis == 0L ? 1L : millis;
+    }
 }
